The dispatcher cannot be held back. As soon as one download finishes, the next waiting one starts, and a submit on an idle dispatcher starts work immediately. Code that needs downloads to stay quiet for a while can only stop submitting, which loses requests and does nothing about those already waiting.

Callers should be able to pause the dispatcher and resume it later. While it is paused, requests are still accepted, no new download begins, and one that is already downloading finishes and delivers its result. Resuming carries on with everything that waited, without running any request twice.

The dispatcher works strictly one task at a time, and pendingTask is the only thing that decides whether new work starts. When pendingTask is null, submit calls startNext, which asks createTask for a task and stores whatever comes back. When a task finishes, its result handler calls startNext again. Nothing in this loop lets a caller say "not now", so the queue drains as fast as the downloads allow.

The obvious workaround is for callers to stop calling submit, but that is weak. Requests that were prepared earlier still start one after another, because the result handler drives them and not submit. The caller would also have to keep its own list of requests to hand in later, and that repeats what the queue subclasses are there for. The hold therefore belongs in the dispatcher, where both paths into startNext meet.

There are two moments at which a download can begin, and a pause has to cover both. The first is startNext, which takes a new task from the subclass. The second is run, because a task that has been handed to executor may still be waiting for a thread when the pause comes. If I gated only startNext, a download could still begin after pause has returned, which is exactly what a caller wants to rule out.

For startNext the rule is simple: while isPaused is true, the task is null and createTask is not called. I do not want to call createTask and put the task aside, since createTask probably removes the task from the subclass's queue. By not asking, I leave the waiting requests where they are, in whatever order the subclass keeps them. pendingTask still becomes null, so the dispatcher counts as idle once a running download has finished.

For run I use the fact that runState is still 0 until the call is made. If the dispatcher is paused and runState is 0, parkIfPaused remembers the task in parkedTask, and run returns before it touches runState and before it posts anything. Posting null here would be wrong: null is also what a failed call delivers, so the handler would probably treat a held download as a failed one, and it would go on to startNext. Since runState stays 0, the same instance can be handed to executor again and still makes its call exactly once.

An alternative for the second case is to give the request back through prepare and let the next startNext pick it up. I decide against it for two reasons. A task that goes through startNext a second time would notify the record listeners and report its start event again, although there is only one download. It would also depend on how each subclass places a request it has already given out. Parking keeps the task as pendingTask, so it goes first on resume, and nothing is reported twice.

Keeping the parked task as pendingTask also suits submit. A request whose record has the same primary key still matches it and is not prepared a second time, just as with a running task. ModuleDownloadTask reads the pending task through getPendingTask, and it keeps getting the task that is next to download. The condition in submit needs no change: on a paused, idle dispatcher it calls startNext, which starts nothing and leaves pendingTask null.

resume has three cases. If the dispatcher is not paused, it returns at once, so an extra call is harmless. If a task is parked, that task goes straight to executor. Otherwise, resume calls startNext only when pendingTask is null. If pendingTask is set and nothing is parked, the task is either still downloading or has yet to reach run. In both situations it carries on by itself, and its result handler calls startNext as usual.

Threads matter here, because run executes on an executor thread while pause and resume come from the caller's side. Without a lock, run could see the dispatcher as paused, resume could then find parkedTask empty, and run could park the task afterwards. That task would wait with nobody left to wake it, and pendingTask would block every later submit. So paused and parkedTask change together under pauseLock. Either the task is parked before resume looks, and resume hands it over, or run looks after resume and simply proceeds.

I keep that lock narrow on purpose. It is never held while createTask, prepare or executor.execute is called, so it cannot deadlock with locks that the subclasses or the executor may use. It does not protect pendingTask, whose annotation names mLock; I leave that as it stands. The comment on pause therefore asks callers to use pause and resume on the thread that calls submit and startNext, which is probably the main thread, given that results are delivered through mainExecutor.

Take a dispatcher that is downloading A while B waits in the subclass, and a caller that wants quiet at that point. Under the present lines, A finishes, its handler calls startNext, createTask returns B, pendingTask becomes B and B goes to executor. With the new lines and a call to pause, A still finishes and delivers its result, but startNext leaves createTask alone and sets pendingTask to null. If C is submitted now, it is prepared and nothing starts. resume then finds no parked task and a null pendingTask, so startNext asks createTask, which chooses between B and C by its own rule.

For the second case, say A has been handed to executor but its run has not begun. Under the present lines, run moves runState from 0 to 1 and makes the call, whatever the rest of the app would like. With the new lines, after pause, run finds runState at 0, stores A in parkedTask and returns with no result posted. resume clears parkedTask and hands A to executor again. This time parkIfPaused returns false, runState goes from 0 to 1, and the call is made once.

One existing behaviour needs care. A repeated run of an instance that has already made its call skips the call and posts null. The check of runState in parkIfPaused keeps that true during a pause as well, because a task with runState 1 is never parked. For code that never calls pause, paused stays false, so submit, startNext and run give what they give today. The two queue subclasses only supply prepare and createTask, whose signatures stay the same, so they should need no change.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a submit during a pause calls prepare but not createTask, and that a running task still delivers its result. They should also check that a task which reaches run during a pause posts nothing, stays pendingTask, and makes exactly one call after resume. Two smaller cases complete the set: resume without a pause starts nothing, and pause followed by resume before run begins hands the task to executor only once.

@@ -3,8 +3,13 @@
  * starts work only when no task is pending. startNext asks the subclass for the next QueuedTask,
  * stores it as pendingTask, notifies record listeners, reports a start event and hands the task to
  * executor. A QueuedTask calls its request at most once on executor, guarded by runState, and
- * always posts the result, or null, through mainExecutor. pendingTask is the shared state that
- * gates submit; each startNext replaces it, and a null from createTask clears it.
+ * posts the result, or null, through mainExecutor. pendingTask is the shared state that gates
+ * submit; each startNext replaces it, and a null from createTask clears it.
+ *
+ * pause holds the dispatcher back: submit still prepares requests, but startNext takes no task
+ * from the subclass, and a task that reaches executor before its call began is parked instead of
+ * run. A call that is already running finishes and posts its result. resume hands the parked task
+ * to executor again, or starts the next one when the dispatcher is idle.
  */
 package app.task4
 
@@ -32,24 +37,42 @@
     @GuardedBy("mLock")
     var pendingTask: QueuedTask<N>? = null
 
+    // Guards paused and parkedTask, which run uses on an executor thread while pause and resume
+    // change them from the caller's thread.
+    private val pauseLock = Any()
+
+    @GuardedBy("pauseLock")
+    private var paused = false
+
+    // The task that reached run while the dispatcher was paused and has not made its call yet.
+    @GuardedBy("pauseLock")
+    private var parkedTask: QueuedTask<*>? = null
+
+    // True from pause until resume, even while a call that began before pause is still running.
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { paused }
+
     fun submit(request: CacheManager.CacheDownloadTask) {
         // matches returns false for a null pendingTask, so prepare runs; a request whose record
-        // primary key equals the running task's is not prepared again.
+        // primary key equals that of the running or parked task is not prepared again.
         if (!QueuedTask<N>(request).matches(pendingTask)) {
             prepare(request)
         }
-        // Starts work only when idle; while a task is pending, submit starts nothing more.
+        // Starts work only when idle; while a task is pending, submit starts nothing more. While
+        // paused, startNext leaves the prepared request waiting.
         if (pendingTask == null) {
             startNext()
         }
     }
 
+    // Called while paused too, so that a request submitted then is waiting when resume is called.
     abstract fun prepare(request: CacheManager.CacheDownloadTask)
 
     fun startNext() {
-        val task = createTask()
-        // Assigned before the null check, so when createTask returns null the dispatcher becomes
-        // idle and the next submit can start work again.
+        // createTask is not asked while paused, so waiting requests stay with the subclass.
+        val task = if (isPaused) null else createTask()
+        // Assigned before the null check, so without a next task the dispatcher becomes idle and
+        // the next submit, or resume after a pause, can start work again.
         pendingTask = task
         if (task != null) {
             val request = task.request
@@ -75,15 +98,58 @@
         }
     }
 
-    // Returns the next task to run, or null if there is none.
+    // Returns the next task to run, or null if there is none. Not called while paused.
     abstract fun createTask(): QueuedTask<N>?
+
+    // Keeps further calls from starting until resume. A call that is already running is not
+    // interrupted. Pausing twice has no further effect, and one resume ends the pause.
+    // Call pause and resume on the thread that calls submit and startNext.
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    // Ends a pause and carries on with the work that waited; does nothing when not paused.
+    fun resume() {
+        val parked = synchronized(pauseLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val task = parkedTask
+            parkedTask = null
+            task
+        }
+        if (parked != null) {
+            // Still the pending task and already announced by startNext, so it only needs to be
+            // handed over again.
+            executor.execute(parked)
+        } else if (pendingTask == null) {
+            startNext()
+        }
+        // Otherwise the pending task is running or about to run, and its result handler starts
+        // the next one.
+    }
+
+    // Checks and parks under one lock, so resume either finds the task here or run sees that the
+    // pause is over. A task that has already made its call is never parked.
+    private fun parkIfPaused(task: QueuedTask<*>): Boolean {
+        synchronized(pauseLock) {
+            if (!paused || task.runState.get() != 0) {
+                return false
+            }
+            parkedTask = task
+            return true
+        }
+    }
 
     inner class QueuedTask<M : PrioritizedCallable<M, Result>>(
         val request: CacheManager.CacheDownloadTask
     ) : Runnable, Comparable<Any?> {
 
         // 0 means the call has not run yet; run moves it to 1, so a repeated run of the same
-        // instance skips the call.
+        // instance skips the call. A parked task keeps 0, so it still makes its call after resume.
         val runState = AtomicInteger(0)
 
         // The dispatcher this task belongs to (the result handler starts its next task).
@@ -109,6 +175,10 @@
         }
 
         override fun run() {
+            // A parked task posts no result: it stays pending, and resume executes it again.
+            if (parkIfPaused(this)) {
+                return
+            }
             var result: Result? = null
             try {
                 if (runState.compareAndSet(0, 1)) {
@@ -120,7 +190,8 @@
                     }
                 }
             } finally {
-                // The result is always delivered, null when the call did not run or failed.
+                // Unless the task was parked above, the result is always delivered, null when the
+                // call was skipped or failed.
                 postResult(result)
             }
         }
